A plan event record is stamped with the time at which it is built, and its cost time is only whatever number the caller worked out beforehand. When a record is assembled some time after the payment, order or print job ended, the event time is wrong, and nothing in the builder can correct it. Callers should be able to have the builder time an operation itself, so that the record carries the moment it ended and how long it took, or to state the event time outright. Records built without any of this must come out as they do today.

The builder's build method calls setEventTime with System.currentTimeMillis(), so every record carries the instant of its own assembly. The header comment says so openly: the event time is when build runs, not when the setters were called. That is harmless when build follows the operation at once, and misleading as soon as it does not. A print job whose outcome is only put together later gets a time that belongs to the reporting and not to the printing.

The duration has the matching gap. The builder holds durationMs as a plain long that defaults to 0 and hands it straight to setCostTime. A caller who wants a real figure must keep a start time somewhere, subtract, and pass the result in. A caller who forgets gets 0, which looks exactly like an operation that took no time. The two numbers are also unrelated today: subtracting the cost time from the event time gives the true start only if build happens to run right at the end.

I know that PrinterMonitorReporter has a private method newPlanInfoBuilder which takes a monitor key and starts from new PlanMonitorInfo.Builder(). That suggests a builder probably exists while an operation is still under way, so it is a natural place to keep the timing. It also means that the public constructor and the present setter signatures have to stay as they are.

The smallest possible answer would be an event time setter alone. It would repair the stamp, but each caller would still need two clock readings and a subtraction, and could easily pair an event time from one moment with a duration from another. Capturing the time whenever any setter is called is worse, because setters are called for many reasons and the stamp would change for callers who never asked for that. I therefore want explicit calls that start and finish the timing, plus a setter for callers who already know the time.

For the event time of a timed operation I choose its end and not its start. Today's stamp is taken after the operation, so the end is the closest accurate version of what the field already means. It also makes the pair coherent: event time minus cost time is the start, give or take a clock adjustment in between. Stamping the start would quietly shift the meaning for records sitting side by side.

The elapsed time should come from System.nanoTime() and not from two wall clock readings. A till or terminal may have its clock corrected during an operation, and a wall clock difference could then be negative or absurdly large. The event time itself still has to be wall clock time, so finishing takes one reading of each. The nanosecond difference goes through TimeUnit, which truncates to whole milliseconds, so something shorter than a millisecond reports 0.

Precedence needs a clear rule. A value the caller states always wins, whatever order the calls come in, because someone who passes a number presumably means it. Next comes the measured value, and last the present default. To tell a stated 0 from no statement at all, durationMs has to become a nullable Long inside the builder. The setter keeps its long parameter, so callers compile unchanged, and a stated 0 is still sent as 0 even when a measurement exists.

Some call patterns deserve a decision. Finishing without having started does nothing: this is monitoring code, and an exception there could disturb the very payment or print it is meant to observe. Finishing twice keeps the first result, which suits a callback that finishes followed by a cleanup step that finishes again. Starting again discards the earlier measurement, so a builder that is reused can time a second operation.

If the timing has been started but not finished when build runs, I measure up to that moment. The event time falls back to the current time, as it does now, and the cost time is the elapsed time so far. The two then still describe the same instant to within the gap between two clock reads. Reporting 0 instead would throw away a measurement the caller clearly wanted.

To take a concrete case, say an operation starts at wall time 1000000, takes 240 ms, and build runs at 1005240 with no duration passed. The present lines give an event time of 1005240 and a cost time of 0. With timing started and finished around the operation, the record gets 1000240 and 240. If the caller also states an event time of 999000, that value is used and the cost time stays 240.

For the unchanged path, say a caller only does setDurationMs(35) and builds at 1005240. Both the present lines and the new ones give an event time of 1005240 and a cost time of 35. With no duration at all the cost time is 0 in both. The fallbacks are the very expressions used today, so nobody who ignores the new calls should notice a difference.

Both values are worked out inside build and not stored back into the builder. Building twice from an untimed builder therefore still stamps each record with its own time, while building twice after finishing gives both records the same event time and duration. A stated event time persists across builds in the same way that the other fields do, and starting the timing again does not clear it. I want that in a comment, since it could surprise someone who reuses a builder.

The builder has no synchronisation around these fields, and I am not adding any. If the finish call arrives on a different thread from the one that builds, the handover must be safe, just as it already must be for values passed through setDurationMs. Some comments also stop being true: the header's claim about build time, the note on the durationMs default, and the remark in build that calls all the values there fixed, since the event time now depends on the builder. The module type of 100 and the legacy type remain fixed.

A test should pin the precedence first: a stated event time and a stated duration, including 0, must come through exactly with or without timing. It should then check that delaying build after finishing changes neither value, that a second finish is ignored, that a finish without a start leaves the defaults, and that a restart drops the old measurement. For the untimed path it is enough to bracket build with two clock reads and check that the event time lies between them, assuming the clock is not adjusted during the test.

@@ -1,8 +1,11 @@
 /*
  * Turns a Builder's named fields into a PeripheralInfo whose base class setters have different
  * names. Null strings and a null action become "", and a null device becomes type -1. build stamps
- * the current time and fixed module and legacy type values, so the event time is when build runs,
- * not when the setters were called.
+ * fixed module and legacy type values.
+ *
+ * The event time is the one given to the Builder, else the end of the operation the Builder timed,
+ * else the moment build runs. The cost time is likewise the given duration, else the measured one,
+ * else 0.
  */
 package com.sankuai.erp.peripheral.monitor.bean;
 
@@ -10,6 +13,8 @@
 import com.sankuai.ng.business.common.monitor.bean.peripheral.PeripheralDeviceEnum;
 import com.sankuai.ng.business.common.monitor.bean.peripheral.PeripheralInfo;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * @apiNote 方案层面收款，开单，打印事件
  */
@@ -26,12 +31,26 @@
         return value == null ? "" : value;
     }
 
+    // Whole milliseconds since a System.nanoTime() reading, unaffected by wall clock changes.
+    private static long elapsedMs(long sinceNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sinceNanos);
+    }
+
     // Unlike the other builders here, this one has the implicit public constructor, so new
-    // PlanMonitorInfo.Builder() is the entry point. count and durationMs default to 0.
+    // PlanMonitorInfo.Builder() is the entry point. count defaults to 0, and so does the duration
+    // when it is neither set nor measured. To have an operation measured, call startTiming before
+    // it and finishTiming after it; build may then run at any later time.
     public static final class Builder {
         private PeripheralActionEnum action;
         private String orderId;
-        private long durationMs;
+        // Null until the caller states a value, so that a stated 0 differs from none.
+        private Long durationMs;
+        private Long eventTime;
+        // The System.nanoTime() reading taken by startTiming, null if timing was never started.
+        private Long startedNanos;
+        // Set together by finishTiming, null before that.
+        private Long measuredMs;
+        private Long finishedAt;
         private String errorCode;
         private String errorDetail;
         private String storeId;
@@ -46,9 +65,10 @@
         public PlanMonitorInfo build() {
             PlanMonitorInfo peripheralInfo = new PlanMonitorInfo();
 
-            // These fixed values are applied to every record whatever the builder holds.
+            // The module and legacy types are fixed for every record whatever the builder holds;
+            // the event time depends on what was set or timed.
             peripheralInfo.setModuleType(100);
-            peripheralInfo.setEventTime(System.currentTimeMillis());
+            peripheralInfo.setEventTime(resolveEventTime());
             peripheralInfo.setLegacyType(0);
             peripheralInfo.setSdkVersion(emptyIfNull(serialNumber));
             peripheralInfo.setPuid(emptyIfNull(deviceCode));
@@ -66,7 +86,7 @@
 
             peripheralInfo.setSelectedModel(emptyIfNull(ipAddress));
 
-            peripheralInfo.setCostTime(durationMs);
+            peripheralInfo.setCostTime(resolveDurationMs());
             peripheralInfo.setDesc(emptyIfNull(errorCode));
             peripheralInfo.setErrMsg(emptyIfNull(errorDetail));
 
@@ -84,6 +104,14 @@
             return this;
         }
 
+        // Wall clock milliseconds. Takes precedence over the end of a timed operation and is kept
+        // for every later build, even if timing is started again.
+        public Builder setEventTime(long eventTime) {
+            this.eventTime = eventTime;
+            return this;
+        }
+
+        // Takes precedence over a measured duration, whichever comes first.
         public Builder setDurationMs(long durationMs) {
             this.durationMs = durationMs;
             return this;
@@ -139,5 +167,44 @@
             return this;
         }
 
+        // Starts measuring an operation. Calling it again drops the earlier measurement.
+        public Builder startTiming() {
+            this.measuredMs = null;
+            this.finishedAt = null;
+            this.startedNanos = System.nanoTime();
+            return this;
+        }
+
+        // Fixes the duration and end of the operation. Only the first call after startTiming
+        // counts; without a startTiming it does nothing.
+        public Builder finishTiming() {
+            if (startedNanos != null && finishedAt == null) {
+                this.measuredMs = elapsedMs(startedNanos);
+                this.finishedAt = System.currentTimeMillis();
+            }
+            return this;
+        }
+
+        private long resolveEventTime() {
+            if (eventTime != null) {
+                return eventTime;
+            }
+            if (finishedAt != null) {
+                return finishedAt;
+            }
+            return System.currentTimeMillis();
+        }
+
+        // An operation still running when build is called is measured up to that moment.
+        private long resolveDurationMs() {
+            if (durationMs != null) {
+                return durationMs;
+            }
+            if (measuredMs != null) {
+                return measuredMs;
+            }
+            return startedNanos == null ? 0L : elapsedMs(startedNanos);
+        }
+
     }
 }
